When the goods spec sheet opens, it always preselects the first tag of each spec group, even if that combination is sold out or has no spec entry at all. The shopper then starts on something that cannot be bought, although a neighbouring size or color may be available. The sheet should open on the first combination that has stock, going through the colors in order and, within each color, the sizes in order. Goods with only one spec group need the same treatment. If nothing is in stock, the sheet should open on the first tags, as it does today.

The default selection in `onCreate` has three branches: both groups exist, only colors exist, or only sizes exist. Each branch sets `isCheck` on position 0 of the lists it uses, builds a key from the matching `itemId` values and passes that key to `loadSpec`. None of them looks at stock before choosing. The position is a constant, so the opening state depends only on the order in which the goods data lists its tags.

That is awkward because stock belongs to the combination and not to the tag. A color can be sold out in its first size and available in its second. A preselected tag also reads as a suggestion, so opening on a sold-out combination suggests the one thing the shopper cannot have. They then have to try other tags one at a time to find something available, even though the goods detail already holds the stock of every entry.

Take colors with ids 3 and 4, sizes with ids 7 and 8, and spec entries "3_7" with stock 0 and "3_8" with stock 5. The present lines check color 3 and size 7 and look up "3_7", so the sheet opens on stock 0. With the new lines, the search rejects "3_7", accepts "3_8" and returns positions 0 and 1. Color 3 and size 8 are then checked, and `loadSpec` receives "3_8".

The single-group case works the same way with a shorter key. With colors 3 and 4 and no sizes, where entry "3" has stock 0 and entry "4" has stock 2, the present lines look up "3". The new lines get position 1 from the search, check color 4 and look up "4". The size-only branch has the same shape, so one function that takes a list of tags can serve both single-group branches.

A missing entry matters as well as a zero stock. According to the comment above `loadSpec`, when no entry matches, `selectedSpec` and the displayed fields keep their previous values. If the first color and first size have no entry together, the sheet therefore opens with two checked tags but no spec behind them. I treat a missing entry as having no stock, so the search passes over it just as it passes over a sold-out one.

A simpler approach would be to walk `goodsDetail.spec`, take the first entry with positive stock and work back to its tags. I decide against it for two reasons. The order of the entries need not follow the order of the tags on screen, so the result could look arbitrary to the shopper. It would also mean splitting the key and parsing ids out of it, whereas the code so far only ever builds keys. Going through the tags and building each key keeps the work in that one direction.

The order of the search needs a deliberate choice when both groups exist. I try every size of the first color before moving to the second color, because color is the first group and comes first in the key. This keeps the selection on the first color whenever any of its sizes is available. Looping over sizes on the outside would instead change the color in order to keep the first size, which seems the larger departure from what the sheet opens with now.

The fallback has to reproduce today's behaviour. When nothing has stock, both search functions return the first position, so the same tags are checked and the same key reaches `loadSpec` as before. Fully sold-out goods still open on their first combination. Index 0 is safe there, because each branch runs only when the lists it reads are not empty. When the first combination has stock, the search stops at once on that same position, so those goods open exactly as they do now.

The stock check must agree with the lookup that follows it. It compares the key with `item.key` and decides on the first entry that matches, even if a later entry repeats the key. `loadSpec` probably also stops at its first match, and in that case the entry whose stock I test is the entry that gets loaded. A null `goodsDetail.spec` becomes an empty list, which is the same default that the existing calls to `loadSpec` use, so it leads to the fallback and not to a crash.

The cost is small. In the worst case the search builds one key per pair of color and size and scans the entries for each, and it does so only for the default selection. A map from key to entry would save some scanning, but a goods item probably has few enough combinations that the extra structure is not worth carrying.

Nothing changes for callers. `GoodsDetailActivity` keeps calling `showDialog` with 0 or 1 and `setPriceList` with its list, and neither signature is touched. The only difference it can notice is which spec is selected if the shopper confirms without having tapped a tag in each spec group. I leave the tag handlers alone, because moving a size that the shopper has picked would override a decision, whereas the default is only a starting point. The header comment should mention the new rule, and the comment in the branch for both groups has to stop saying that the first tags are always chosen.

A test should pin down the position chosen in each situation. For two groups, it should cover a first pair with stock, a first pair with stock 0, a first pair with no entry, a first color that is sold out in every size, and goods with no stock at all. The two single-group branches each need a case where the first tag is sold out, and one where every tag is. It should also assert that the checked tags and the loaded key describe the same combination, since a mismatch there would show one spec and hand over another.

@@ -4,7 +4,8 @@
  * fills the color tags and the second fills the size tags. Each tag click builds a key from the
  * checked item ids, joined by an underscore when both groups exist. loadSpec looks that key up in
  * the goods' spec entries, stores the match in selectedSpec and refreshes the image, prices, stock
- * and count buttons. showDialog records a quantity that is returned unchanged on confirm.
+ * and count buttons. The sheet opens on the first combination that has stock, or on the first tags
+ * when nothing has. showDialog records a quantity that is returned unchanged on confirm.
  */
 package unnamed
 
@@ -199,30 +200,34 @@
         }
 
 
-        //默认选中第一个
+        //默认选中第一个有库存的规格
         if (colorList.isNotEmpty() && sizeList.isNotEmpty()){
 
-            // Preselects the first tag of each existing group and loads its spec, so the sheet
-            // opens with a price and stock shown; e.g. first color id 3 and first size id 7 look
-            // up "3_7".
-            colorList[0].isCheck = true
-            sizeList[0].isCheck = true
-            val key = colorList[0].itemId.toString() + "_" + sizeList[0].itemId.toString()
+            // Preselects the first color and size whose combination has stock and loads its spec,
+            // so the sheet opens with a price and stock shown; e.g. color id 3 with sizes 7 (sold
+            // out) and 8 (in stock) looks up "3_8". The single-group branches below do the same
+            // with one list.
+            val (colorIndex, sizeIndex) = findDefaultPair()
+            colorList[colorIndex].isCheck = true
+            sizeList[sizeIndex].isCheck = true
+            val key = colorList[colorIndex].itemId.toString() + "_" + sizeList[sizeIndex].itemId.toString()
             loadSpec(key, goodsDetail.spec ?: arrayListOf())
             colorAdapter.notifyDataChanged()
             sizeAdapter.notifyDataChanged()
 
         }else if (colorList.isNotEmpty()){
 
-            colorList[0].isCheck = true
-            val key = colorList[0].itemId.toString()
+            val colorIndex = findDefaultIndex(colorList)
+            colorList[colorIndex].isCheck = true
+            val key = colorList[colorIndex].itemId.toString()
             loadSpec(key, goodsDetail.spec ?: arrayListOf())
             colorAdapter.notifyDataChanged()
 
         }else if (sizeList.isNotEmpty()){
 
-            sizeList[0].isCheck = true
-            val key = sizeList[0].itemId.toString()
+            val sizeIndex = findDefaultIndex(sizeList)
+            sizeList[sizeIndex].isCheck = true
+            val key = sizeList[sizeIndex].itemId.toString()
             loadSpec(key, goodsDetail.spec ?: arrayListOf())
             sizeAdapter.notifyDataChanged()
         }
@@ -287,6 +292,43 @@
         this.priceList = priceList
     }
 
+    // Positions of the color and size to preselect when both groups exist. Every size of a color
+    // is tried before the next color, so the first color is kept while any of its sizes has
+    // stock. Falls back to the first tag of each group when no combination has stock.
+    private fun findDefaultPair(): Pair<Int, Int> {
+        for (i in colorList.indices) {
+            for (j in sizeList.indices) {
+                val key = colorList[i].itemId.toString() + "_" + sizeList[j].itemId.toString()
+                if (hasStock(key)) {
+                    return Pair(i, j)
+                }
+            }
+        }
+        return Pair(0, 0)
+    }
+
+    // Position of the tag to preselect when only one group exists: the first one with stock, or
+    // the first tag when none has.
+    private fun findDefaultIndex(list: List<GoodsDetailBean.GoodsSizeBean>): Int {
+        for (i in list.indices) {
+            if (hasStock(list[i].itemId.toString())) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    // Decides on the first entry with this key; a key without an entry counts as out of stock.
+    private fun hasStock(key: String): Boolean {
+        val spec: List<GoodsDetailBean.GetspecBean> = goodsDetail.spec ?: arrayListOf()
+        for (item in spec) {
+            if (key == item.key) {
+                return item.stock > 0
+            }
+        }
+        return false
+    }
+
     // Every caller passes a non-null list, defaulting a missing spec to empty. The count is reset
     // to 1 before searching, even when no entry matches, in which case selectedSpec and the
     // displayed fields keep their previous values.
